Declining a call from the notification sends the decline to the call engine once. If that one request fails, for example because the phone has just woken and its network is not up yet, the failure is only logged. The notification is already gone, so the user cannot tap again, and the caller probably keeps hearing it ring.

A decline should survive a short network gap or a momentary server error by being sent again a few times. It must stay inside the 8 seconds a request may take today. A definite refusal by the engine should not be repeated, and reporting an answer should still be sent once.

The receiver gives a decline exactly one chance. `onReceive` cancels the notification, calls `goAsync()` and hands one request to `post`. In there a `runCatching` turns any network error into the log line "call decline failed", and then `done()` releases the broadcast. An HTTP error is treated no better: the status is logged and nothing else follows. Since the notification is cancelled before the request goes out, the user has no second way to say no from that place.

A decline is also sent at a bad moment. The phone has often just been woken by the incoming call, and the radio may still be coming up when the user taps. A failure of that kind is typically quick, such as a name lookup or a connect that is refused at once, so most of the 8 seconds allowed by `callTimeout` go unused. That unused time is what I want to spend on further tries.

The limit matters more than the number of tries. Android gives a foreground broadcast about ten seconds before it considers the receiver stuck, and `goAsync()` does not lift that. Three tries with 8 seconds each would overrun it badly. So I treat the 8 seconds as a budget for the whole job, tries and pauses together. It becomes the constant `POST_BUDGET_MS`, which the client also uses, so there is one number to change. Each try gets its own limit through OkHttp's per-call timeout, set to what is left of the budget.

OkHttp's own `retryOnConnectionFailure` is no substitute. It covers things like a stale pooled connection or another address for the same host, but it does not wait for a network to appear, and it ignores server errors apart from narrow cases. Handing the decline to a job scheduler would survive longer gaps, but a decline that arrives a minute later is worthless, because the ringing is over by then. A short loop on the existing worker thread fits the job better.

I make the repeat a choice of the caller, through a `retry` parameter on `post` that defaults to false. The ring screen calls `post` for `answer_intent` without any callback, and that call should go on sending once. The new parameter has to stand before `done`, so that a trailing lambda still binds to the callback. The calls I know of either omit `done` or pass it as a trailing lambda, so they compile as they are. The ring screen declines by broadcasting `declineIntent`, which lands in `onReceive`, so it gains the repeats too.

Not every failure deserves another try. An `IOException` means that no usable answer came back, and a status of 500 or above means the engine had trouble of its own; both may pass. Anything below 500 is an answer. If the engine says 403 or 404, the token is refused or the call is probably already gone, and asking again changes nothing. An exception of another type, say from a malformed address, still goes to the outer `runCatching`, is logged as failed and ends the job without a repeat.

Take a decline whose first try fails after 200 ms because there is no network. Today that is the end: one "failed" line, then `done()`. With the new loop the remaining time is 8000 minus 200 minus the 500 ms pause, so 7300 ms. The thread sleeps and the second try runs with that limit. If it succeeds, "call decline ok" is logged and the loop stops. If it fails at once, at about 700 ms, 8000 minus 700 minus 1500 leaves 5800 ms for a third and last try.

Now take a request that hangs. The first try uses the full 8000 ms, the remainder after the pause is about minus 500, and the loop returns, so the total matches today's. A first try that fails at 6600 ms would leave 900 ms, which is under the one-second floor, and that also ends the job. The floor has a second purpose: okio reads a timeout of zero as no limit at all, so a remainder near zero must never reach the call.

There are two side effects to accept. The worker is a single thread, so a request queued behind a failing decline now waits through the pauses as well, though one job is still held to about the same 8 seconds as before. And if the engine handles a decline but its response is lost, it receives the same decline twice. The token and call id are identical, so I expect that to be harmless, but the engine's handling of a repeated decline still has to be checked. The log gains one line per try, with the wording unchanged.

A test should use a local server and pin the number of requests. A 503 followed by 200 should give two decline requests with the same body and `X-Ring-Token`. A 403 should give one. A steady 503 should stop at three. An `answer_intent` that meets a 503 should be sent once. In each case `done` must run exactly once, and only after the last try, because the receiver depends on it to release the broadcast.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.content.Intent
 import android.util.Log
+import java.io.IOException
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import okhttp3.MediaType.Companion.toMediaType
@@ -17,7 +18,8 @@
  *
  * Declining cancels the call notification and signals the call engine. The
  * request is fired on a background thread while goAsync() keeps the receiver
- * alive until it completes.
+ * alive until it completes. A decline that meets a network or server error is
+ * sent again while the time budget lasts, since the user cannot tap twice.
  */
 class CallActionReceiver : BroadcastReceiver() {
   override fun onReceive(context: Context, intent: Intent) {
@@ -31,7 +33,7 @@
     context.getSystemService(NotificationManager::class.java).cancel(NOTIF_CALL)
     // The receiver stays alive until the posted request's done callback calls finish().
     val pending = goAsync()
-    post(context, callId, ringToken, group, "decline", """{"reason":"declined"}""") { pending.finish() }
+    post(context, callId, ringToken, group, "decline", """{"reason":"declined"}""", retry = true) { pending.finish() }
   }
 
   companion object {
@@ -41,9 +43,16 @@
     const val EXTRA_GROUP = "group_call"
     const val NOTIF_CALL = 19289
 
+    /** Time one [post] may take in all, retries and pauses included; goAsync() allows about 10 s. */
+    private const val POST_BUDGET_MS = 8_000L
+    /** With less time than this left, another try is not worth starting. */
+    private const val MIN_TRY_MS = 1_000L
+    /** Pauses before the second and the third try of a retried [post]. */
+    private val RETRY_PAUSES_MS = listOf(500L, 1_500L)
+
     private val client by lazy {
       OkHttpClient.Builder()
-        .callTimeout(8, TimeUnit.SECONDS)
+        .callTimeout(POST_BUDGET_MS, TimeUnit.MILLISECONDS)
         .build()
     }
     /**
@@ -63,15 +72,26 @@
 
     /**
      * Fire a POST carrying the ring token to the call engine off the main thread.
-     * [action] is a path segment (`answer_intent` / `decline`). Always invokes
-     * [done] exactly once so callers can release `goAsync()`.
+     * [action] is a path segment (`answer_intent` / `decline`). With [retry], a
+     * network error or a 5xx answer is tried again within the time budget.
+     * Always invokes [done] exactly once, after the last try, so callers can
+     * release `goAsync()`.
      */
-    fun post(ctx: Context, callId: String, token: String, group: Boolean, action: String, body: String, done: () -> Unit = {}) {
+    fun post(
+      ctx: Context,
+      callId: String,
+      token: String,
+      group: Boolean,
+      action: String,
+      body: String,
+      retry: Boolean = false,
+      done: () -> Unit = {},
+    ) {
       // With no API origin, done() still runs, so a goAsync() caller is always released.
       val origin = WakeService.apiOrigin(ctx) ?: run { done(); return }
       worker.execute {
-        // runCatching keeps network and HTTP errors from skipping done(), and callTimeout keeps a
-        // hung request to 8 seconds.
+        // runCatching keeps any error from skipping done(), and POST_BUDGET_MS keeps hung or
+        // repeated requests to 8 seconds in all.
         runCatching {
           // For example, group=false, callId "abc" and action "decline" give
           // {origin}/api/calls/abc/decline.
@@ -81,13 +101,40 @@
             .header("X-Ring-Token", token)
             .post(body.toRequestBody("application/json; charset=utf-8".toMediaType()))
             .build()
-          // use closes the response; only the status is read.
-          client.newCall(req).execute().use { res ->
-            Log.i("KithWake", "call $action ${if (res.isSuccessful) "ok" else "http=${res.code}"}")
-          }
+          send(req, action, if (retry) RETRY_PAUSES_MS else emptyList())
         }.onFailure { Log.i("KithWake", "call $action failed") }
         done()
       }
     }
+
+    /** Try [req] until it is answered, the [pauses] are used up or the time budget runs out. */
+    private fun send(req: Request, action: String, pauses: List<Long>) {
+      val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(POST_BUDGET_MS)
+      val nextPause = pauses.iterator()
+      var left = POST_BUDGET_MS
+      while (!trySend(req, action, left) && nextPause.hasNext()) {
+        val pause = nextPause.next()
+        left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime()) - pause
+        // This also keeps 0 away from the call timeout, where it would mean "no limit".
+        if (left < MIN_TRY_MS) return
+        Thread.sleep(pause)
+      }
+    }
+
+    /** One try of at most [limitMs]. False means a network or server error that may pass. */
+    private fun trySend(req: Request, action: String, limitMs: Long): Boolean {
+      val call = client.newCall(req)
+      call.timeout().timeout(limitMs, TimeUnit.MILLISECONDS)
+      return try {
+        // use closes the response; only the status is read.
+        call.execute().use { res ->
+          Log.i("KithWake", "call $action ${if (res.isSuccessful) "ok" else "http=${res.code}"}")
+          res.code < 500
+        }
+      } catch (e: IOException) {
+        Log.i("KithWake", "call $action failed")
+        false
+      }
+    }
   }
 }
